Constructing a PopWindow with a popStyle that is not one of the three supported styles silently builds an object with no layout and no hint views. An unsupported style should fail at construction with an error that names the bad value, so the mistake surfaces where it is made.

The init block picks a layout in a when over popStyle, and that when has no else branch. The comment above it admits the consequence: any value other than the three constants inflates nothing and leaves rootView and all hint views null. Construction then continues to animationIn() and animationOut() as if a layout were there. The caller gets an object that looks usable, and the mistake only appears later, probably as an exception when the popup is shown without a content view, far from the line that passed the wrong number.

I want an else branch that throws IllegalArgumentException. Falling back to POP_CENTER would be gentler, but it would display a hint the caller did not ask for and keep the wrong argument hidden. Since popStyle is a plain Int, the compiler cannot reject a bad value. Turning it into an enum would break callers that pass integer literals, such as new PopWindow(context, 0). Putting the check in the when also keeps the accepted styles in one list: a style that gets a branch later is accepted automatically, although the message and the class documentation must then mention it.

For example, popStyle = 99 today matches no branch, and the initializer goes on to prepare animations for a hintsBig that is null. With the else branch, the constructor stops there with "Unknown popStyle 99, expected POP_CENTER, POP_RIGHT or POP_LEFT". A popStyle equal to POP_LEFT still enters its own branch, never reaches the else, and proceeds to the animations as it does now.

The visible difference is that code which builds a PopWindow with an unsupported style and never shows it now fails too. Existing callers pass 0 or 1, so they should be unaffected. The comment about null views becomes false and has to be rewritten, and the class should document the exception. A test should pin down that an unsupported value, including a negative one, throws with that value in the message, and that each of the three constants still constructs.

@@ -24,6 +24,11 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
+/**
+ * A hint popup laid out according to popStyle, which must be POP_CENTER, POP_RIGHT or POP_LEFT.
+ *
+ * @throws IllegalArgumentException if popStyle is any other value
+ */
 class PopWindow(context: Activity, popStyle: Int) {
 
     private val popupWindow: PopupWindow
@@ -38,8 +43,8 @@
     var scaleOut: ScaleAnimation? = null
 
     init {
-        // A popStyle other than the three constants inflates nothing, leaving rootView and all
-        // hint views null.
+        // Each style has its own layout. A popStyle other than the three constants has none, so it
+        // is rejected here instead of producing a popup without content.
         when (popStyle) {
             POP_CENTER -> {
                 // relativeHintsLayout is still null at this point, so the layout is inflated
@@ -68,6 +73,11 @@
                 hintsBig = rootView?.findViewById(R.id.hints_big)
                 textBig = rootView?.findViewById(R.id.tv_hints_big)
                 textSmall = rootView?.findViewById(R.id.tv_hints_small)
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown popStyle $popStyle, expected POP_CENTER, POP_RIGHT or POP_LEFT"
+                )
             }
         }
         // Both animations must exist before hintsBig starts scaleIn; scaleOut is built here but
